The pack list ignores any packs handed to it before the fragment is attached. Those packs never appear, even after the view is created. The packs should be kept and shown once the view exists, still hiding packs with no price for list type 1.

Right now `setStickerPacks` returns at once when `isAdded()` is false. That guard also keeps it from touching `mStickerShopAdapter`, which is only built in `initUI`. The shop activity creates both list fragments with `new` and calls `setStickerPacks` on each once its pack lists are ready. A fragment that is not yet attached, such as a tab that has not been created, drops its packs silently and shows an empty list. There is a second problem. The price filter reads `mPackListType`, which only gets its value in `initData` from the arguments. Any filtering done before that runs would treat the list as type 0.

I want to keep the full list the caller hands over in a private field, separate from the filtering. The filter step refills `mStickerPacks` in place, as it does now, because the adapter wraps that same list. It calls `notifyDataSetChanged` only when an adapter exists. `setStickerPacks` stores the packs and runs the filter. `initData` runs the filter again right after it reads `pack_type`, so early packs end up filtered by the correct type before `initUI` builds the adapter over `mStickerPacks`. Retrying later from the activity would need changes outside this class, so I am not taking that route. Keeping the stored list inside the fragment also covers a view that is destroyed and created again.

Edge cases. When the view is recreated, the old adapter still exists during `initData`, and notifying it is harmless before `initUI` replaces it. The caller's list is copied, so later changes to it do not reach the rows. Calls made while the fragment is detached now update the stored packs instead of being lost. That is a change callers will notice, and it is the intended one.

Example: three packs where the second has no price, passed to a type 1 fragment before it is attached. Today the call is ignored and the list shows zero rows. With the change, the packs are stored, and `initData` filters them to two rows. If the same packs arrive after the view exists, both old and new code show two rows for type 1 and three rows otherwise. A test should cover both orders of calls.

@@ -273,6 +273,9 @@
 			setHasOptionsMenu(false);
 		}
 
+		// Packs given before the view existed are filtered now that the list type is known.
+		filterStickerPacks();
+
 	}
 
 	public final void initUI(View rootView) {
@@ -398,24 +401,35 @@
 	}
 
 
+	/**
+	 * Every pack last passed to setStickerPacks, before the type 1 price filter, so the rows can
+	 * be rebuilt once the list type is read from the arguments.
+	 */
+	private final ArrayList<StickerPack> mAllStickerPacks = new ArrayList<StickerPack>();
+
 	public void setStickerPacks(ArrayList<StickerPack> stickerPacks)
 	{
-		// Does nothing when the fragment is detached. The list is refilled in place because the
-		// adapter holds that same list. Example: three packs where the second has no price give
-		// two rows for type 1 and three otherwise.
-		if(isAdded() == false)
-			return;
-		
+		// Packs given before the view exists are kept and shown once initData runs.
+		mAllStickerPacks.clear();
+		mAllStickerPacks.addAll(stickerPacks);
+		filterStickerPacks();
+	}
+
+	private void filterStickerPacks()
+	{
+		// The list is refilled in place because the adapter holds that same list. Example: three
+		// packs where the second has no price give two rows for type 1 and three otherwise.
 		mStickerPacks.clear();
-		for(int i = 0; i < stickerPacks.size(); i++) {
-			StickerPack tempPack = stickerPacks.get(i);
+		for(int i = 0; i < mAllStickerPacks.size(); i++) {
+			StickerPack tempPack = mAllStickerPacks.get(i);
 			if (mPackListType == 1) {
 				  if (tempPack.priceStr == null || tempPack.priceStr.length() == 0 ) {
 					    continue;
 				  }
 			}
-			mStickerPacks.add(stickerPacks.get(i));
-		}
-		mStickerShopAdapter.notifyDataSetChanged();
+			mStickerPacks.add(tempPack);
+		}
+		if (mStickerShopAdapter != null)
+			mStickerShopAdapter.notifyDataSetChanged();
 	}
 }
